In the waybill search model, the sold-goods list is declared as the very first field, but the eleven-argument constructor takes it as the tenth parameter, just before the rekvizit. The accessors follow the constructor's order, not the field order. A comment on the constructor warns readers about the mismatch, which shows it is a known trap for anyone who writes a call by looking at the field list. The class should read in one consistent order, so the warning is no longer needed. Nothing callers see may change: constructor signature, accessors, JSON names and serialization compatibility all stay.

The class is a plain Gson holder for one waybill row in the search results. It has eleven exposed fields, a no-argument constructor for Gson, an eleven-argument convenience constructor, and a getter and setter for each field. There is no logic in it. Its only real awkwardness is ordering. `soldGoodsList` is declared first, right after `serialVersionUID`. The constructor takes it as the tenth argument, between `agentId` and `rekvizit`. The getter and setter pair for the list also sits between the `agentId` accessors and the `rekvizit` accessors.

So the file holds two competing orders. The field block reads soldGoodsList, waybillId, waybillDate, pulTuri, muddat, summa, rekvizitId, userId, user, agentId, rekvizit. The constructor and the accessors read waybillId through agentId, then soldGoodsList, then rekvizit. The javadoc on the constructor exists only to point this out: it says the list is the tenth parameter although it is the first field. A comment that warns about the structure of the class is a sign the structure itself should change.

There are two ways to make the orders agree. One is to reorder the constructor parameters so the list comes first. That would break every existing call of the eleven-argument constructor and change a public signature. The types do not all collide, so some wrong calls would fail to compile, but it is still an incompatible change for no gain. The other way is to move the field declaration so it sits between `agentId` and `rekvizit`. That matches the constructor and the accessors, which already agree with each other. Moving one field is the smaller, fully compatible fix, so I take that route.

Moving the field also takes its explanatory javadoc along. That javadoc explains that `List<Object>` makes Gson produce generic values, maps for objects and Double for numbers, and that the field stays null when the key is missing. It describes the field itself, not its position, so it stays word for word with the field in its new place.

While I am touching the declaration, I also drop the `= null` initializer on `soldGoodsList`. A reference field is null by default, and no other field in the class spells that out. The explicit initializer is noise that makes this one field look special when it is not. Its state after the no-argument constructor is the same either way: null until Gson or a setter fills it.

In the constructor I drop the `super();` call. The class extends only `Object`, and the compiler inserts the implicit super call anyway, so the explicit call says nothing. The no-argument constructor just above it already relies on the implicit call, so the two constructors now read the same way. The assignments in the constructor body already run in parameter order, with `this.soldGoodsList` after `this.agentId` and before `this.rekvizit`. Once the field moves, the body, the parameter list and the field block all line up.

The constructor's javadoc becomes false once the field is no longer first. Rather than delete it outright, I replace it with a short note that the parameters follow the field order. That is now true, and it tells the next reader that keeping the two in step is intended.

Now what must not change. Gson matches JSON keys to fields by name, through `@SerializedName`, and never by declaration order, so parsing a response is unaffected. Take a payload whose "soldGoodsList" key comes first, followed by "waybillId": 12, "summa": 150000.0 and a nested "rekvizit" object. Today it fills `soldGoodsList` with a list of maps, `waybillId` with 12, `summa` with 150000.0f and `rekvizit` with a Rekvizit. After the move it fills exactly the same fields with exactly the same values. A payload without the "soldGoodsList" key leaves the list null today because of the explicit initializer. Afterwards it is null because that is the default value for a field Gson never touches.

Serialization to JSON, if the class is ever written out, keeps every key and value. Only the position of "soldGoodsList" among the keys moves, since Gson walks fields in declaration order. JSON objects are unordered, so no reader that parses the text correctly can tell the difference. As far as I know of the program, this class is consumed through its getters in a list adapter, and the object is built from a server response. It is probably never serialized back to the server at all.

Java serialization stays compatible too. `serialVersionUID` is declared explicitly and is unchanged. The stream's class descriptor identifies fields by name and type, not by source position. So a saved instance from before the move still reads back into the same fields.

Callers are untouched. The adapter reads `getSumma()`, `getRekvizit().getOrgName()`, `getWaybillDate()`, `getRekvizitId()` and `getWaybillId()`. The activity keeps a plain `ArrayList<NaqladnoySearch>`. None of those accessors, their names or their return types change. A constructor call such as new NaqladnoySearch(12, "2023-01-05", "naqd", "30", 150000f, 3, 7, user, 4, goods, rekvizit) stores `goods` in `soldGoodsList` both before and after. The only difference is that the field now sits where the tenth argument suggests.

I considered going further by removing the `@SerializedName` annotations whose values merely repeat the field names. That looks like duplication, but the annotations also shield the field names from any naming policy the Gson instance might be configured with. I cannot rule such a policy out from this class alone, so removing them could silently change the wire names. The `@Expose` annotations may likewise be required if Gson excludes unannotated fields. Both stay. Reordering the accessors is not needed, because they already follow the constructor order.

A test for this should pin down behaviour rather than layout. It should parse a JSON object with all eleven keys in arbitrary order and assert each getter's value, including that the sold goods come back as a list of maps with Double numbers. It should parse an object without "soldGoodsList" and assert that the getter returns null. It should build an instance with the eleven-argument constructor and assert that the tenth argument comes back from `getSoldGoodsList()` and the eleventh from `getRekvizit()`. Finally, a Java serialization round trip should preserve every field. All of these pass today and must keep passing after the move.

@@ -16,14 +16,6 @@
 	
 	private static final long serialVersionUID = 1659696662540680454L;
 
-	/**
-	 * Typed as List<Object>, so Gson turns each JSON element into generic values (objects as maps,
-	 * numbers as Double) rather than typed sold-goods objects; the field stays null when the key
-	 * is absent.
-	 */
-	@Expose
-	@SerializedName("soldGoodsList")
-	private List<Object> soldGoodsList = null;
 	@Expose
 	@SerializedName("waybillId")
 	private Integer waybillId;
@@ -55,6 +47,14 @@
 	@Expose
 	@SerializedName("agentId")
 	private Integer agentId;
+	/**
+	 * Typed as List<Object>, so Gson turns each JSON element into generic values (objects as maps,
+	 * numbers as Double) rather than typed sold-goods objects; the field stays null when the key
+	 * is absent.
+	 */
+	@Expose
+	@SerializedName("soldGoodsList")
+	private List<Object> soldGoodsList;
 	@Expose
 	@SerializedName("rekvizit")
 	private Rekvizit rekvizit;
@@ -63,11 +63,9 @@
 	}
 	
 	/**
-	 * The list is the tenth parameter although it is the first field, so callers must follow this
-	 * parameter order, not the field order.
+	 * Parameters follow the field order.
 	 */
 	public NaqladnoySearch(Integer waybillId, String waybillDate, String pulTuri, String muddat, Float summa, Integer rekvizitId, Integer userId, User user, Integer agentId, List<Object> soldGoodsList, Rekvizit rekvizit) {
-		super();
 		this.waybillId = waybillId;
 		this.waybillDate = waybillDate;
 		this.pulTuri = pulTuri;
